On the balance screen, replies are applied in whatever order they arrive. If the user changes the project, task, price or search text while a request is still running, a slow reply to the old choice can overwrite the newer one, leaving figures that do not match the form. For the project list, task list, balance figures, task information and achievement data, only the newest request of each kind should affect the screen. Expired logins must still be noticed on every reply. A failed achievement request and a rejected task search should also end the refresh.

The weakness I want to address is ordering. Each of these subscribers takes whatever reply it receives, checks the status code and pushes the data into the view. Nothing in `onNext` asks whether the user has since requested something else of the same kind. Two overlapping requests therefore compete, and the one whose reply arrives last decides what is displayed, even if it was sent first.

The achievement request shows this most clearly, because it carries `mmActualPrice` along with the reply. Suppose it is called with 1200.5 and then, after a correction, with 980.0. If the second reply comes back first, the present lines call `getAchieveSuccess` with 980.0 and then again with 1200.5. The view receives the outdated price last, together with the achievement data calculated for it, and nothing tells it that this pair is out of date.

The same thing happens with the balance figures and the task information, where the reply goes directly to `getBalanceInfo` or `getInfoAboutTaskBean`. A user who picks one project and quickly switches to another can end up with the first project's data under the second project's name. On a form that is about to be submitted, that is worse than an empty field, because it looks plausible.

The two list requests suffer in search mode. Typing a longer search term sends a narrower request, but a slow reply to the shorter term still reaches `updataProList` or `updataTaskList` and replaces the narrower result. A late failure is just as misleading: `updateProListFail` or `updateTaskListFail` can report a problem for a search the user has already abandoned.

I solve it by numbering requests. Each kind gets a small counter, and each subscriber takes the next number when it is constructed, which happens while the request method is running. When a reply or an error arrives, the subscriber compares its own number with the counter. If they differ, a newer request of that kind has started and this one must leave the view alone. In the price example, the first subscriber holds 1 and the second holds 2, so the reply for 1200.5 is recognised as stale and only 980.0 is delivered.

I considered comparing the `json` argument with the last one sent, which needs no counter. It breaks when the user goes from one project to another and back again: the first and third requests would look identical, and a rejection of the first could be shown while the third is still pending. A number identifies the request itself, not its content, so that case needs no special treatment.

Another route is to cancel the earlier subscription whenever a new one starts. The pipelines end in a `subscribe` call whose result is not kept, so that would mean reworking how subscriptions are held. It would also discard the status code of the earlier reply, and that code has a use beyond the data. An expired login matters no matter which request discovers it, so I keep `IsReLogin.isIntentToLogin` ahead of the new check and let every non-null reply pass through it.

The counters have to be separate. A shared one would let a task information request silence the balance figures, although the screen probably needs both after a selection. Within one list, however, the search and normal modes share a counter, since both fill the same list. A normal load that follows a search must win over it, and the reverse holds too.

That sharing has one consequence I accept. If a normal load is still running when a search begins, its reply is dropped and `showProgramPPW` or `showTaskPPW` is not called for it. A search is probably only possible once the list is already open, so this should not arise in practice, but it is worth checking in the fragment. Two quick normal loads, on the other hand, now open the list once instead of twice, which is an improvement.

The refresh indicator needs care. Today any reply can stop it, including one that belongs to an older request, so it may vanish while the current request is still pending. Once stale replies are ignored, they no longer call `stopReflesh` either, and that places the whole duty on the newest request. Every way that request can finish therefore has to end the refresh wherever these lines manage it.

Two outcomes fall short of that. In the achievement request a transport error is only logged, and in the task list a non-zero status in search mode calls `updateTaskListFail` without stopping the refresh. Previously an older reply might have hidden the gap by stopping it; now nothing would. I make both of them call `stopReflesh`. The task list then behaves like the project list, where both modes already stop after a non-zero status. The toast in normal mode stays, and search mode still shows none.

Errors from stale requests are still logged, because they remain useful when diagnosing the network, but they stop touching the view. For the balance figures and task information, `onFail` only logs, so no check is needed there. If the newest of those requests fails after an older one succeeded late, the older data is not shown as a substitute. The view keeps what it had, which is preferable to presenting the wrong project's numbers.

The counters live in the presenter, which is created by the fragment's `newP` through the existing constructor, so the constructor and every method signature stay as they are. I use a plain `int` without synchronisation: requests come from user actions and the pipeline applies `getScheduler`, which probably delivers replies on the main thread. The numbering does not link different kinds, so a late task list for a previously selected project is only dropped once a new task list is requested.

A test should hold back two replies of one kind and release them in reverse order, then assert that the view receives only the second; for achievements, that means exactly one `getAchieveSuccess` with 980.0. It should repeat this with the older request failing and confirm that `stopReflesh` is not called for it. It should also check that a stale reply still reaches the login check, that requests of different kinds do not silence each other, and that a rejected task search calls both `updateTaskListFail` and `stopReflesh`.

@@ -40,8 +40,37 @@
      */
     private Context context;
 
+    /**
+     * One counter for each kind of request whose late replies must not overwrite newer data. The
+     * kinds are independent, but the search and normal modes of a list share its counter.
+     */
+    private final LatestRequest projectListRequest = new LatestRequest();
+    private final LatestRequest balanceInfoRequest = new LatestRequest();
+    private final LatestRequest achievementRequest = new LatestRequest();
+    private final LatestRequest taskListRequest = new LatestRequest();
+    private final LatestRequest taskInfoRequest = new LatestRequest();
+
     public PTestBalance(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a subscriber can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers become stale.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isStale(int number) {
+            return number != latest;
+        }
     }
 
     /**
@@ -75,7 +104,8 @@
     /**
      * Same flow as the task book version. With search true and status "0", updataProList refreshes
      * the shown list; with search false, getProListData runs before showProgramPPW. The Boolean is
-     * unboxed, so null would throw.
+     * unboxed, so null would throw. Once a newer project list request has started, the outcome of
+     * this one no longer reaches the view.
      */
     public void getHomeProjectSearchBean(String json,Boolean search) {
         Api.getProgramService().getHomeProjectSearchBean(json)
@@ -83,12 +113,17 @@
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
                 .compose(getV().<HomeProjectSearchRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HomeProjectSearchRsBean>() {
+                    private final int number = projectListRequest.begin();
+
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
                         // A transport error ends the refresh but does not call updateProListFail,
-                        // which is kept for non-zero status replies.
-                        getV().stopReflesh();
+                        // which is kept for non-zero status replies. A stale request leaves the
+                        // refresh to the newer one.
+                        if (!projectListRequest.isStale(number)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -96,6 +131,9 @@
                         if (homeProjectSearchRsBean != null) {
                             HomeProjectSearchRsBean.ResultBean resultBean = homeProjectSearchRsBean.getResult();
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(),context);
+                            if (projectListRequest.isStale(number)) {
+                                return;
+                            }
                             if ("0".equals(resultBean.getStatusCode())){
                                 if (search){
                                     getV().updataProList(resultBean.getData());
@@ -117,7 +155,9 @@
 
     /**
      * Reads balance info for a project from the finance service. Only status "0" reaches
-     * getBalanceInfo; other codes and transport errors are only logged.
+     * getBalanceInfo; other codes and transport errors are only logged. A reply that arrives after
+     * a newer balance info request has started is dropped, so the figures of a project chosen
+     * earlier cannot replace those of the current one.
      */
     public void getBalanceInfoByProjectData(String json) {
         Api.getFinanceService().getBalanceInfoByProjectData(json)
@@ -125,6 +165,8 @@
                 .compose(XApi.<BalanceInfoByProjectNumRsBean>getApiTransformer())
                 .compose(getV().<BalanceInfoByProjectNumRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BalanceInfoByProjectNumRsBean>() {
+                    private final int number = balanceInfoRequest.begin();
+
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
@@ -138,6 +180,9 @@
                         if (balanceInfoByProjectNumRsBean != null) {
                             BalanceInfoByProjectNumRsBean.ResultBean balanceResultBean = balanceInfoByProjectNumRsBean.getResult();
                             IsReLogin.isIntentToLogin(balanceResultBean.getStatusCode(),context);
+                            if (balanceInfoRequest.isStale(number)) {
+                                return;
+                            }
                             if ("0".equals(balanceResultBean.getStatusCode())){
                                 getV().getBalanceInfo(balanceResultBean.getData());
                             }
@@ -149,7 +194,8 @@
      * Requests achievement data and forwards it together with mmActualPrice. The anonymous
      * subscriber captures the value at call time and passes it on unchanged. For example, calling
      * with 1200.5 delivers 1200.5 to getAchieveSuccess alongside the reply, whatever the caller's
-     * field holds when the reply arrives.
+     * field holds when the reply arrives. If a second call with another price has started by then,
+     * the first reply is dropped and only the second price and its data are delivered.
      */
     public void getAchievements(String json,double mmActualPrice) {
         Api.getProgramService().getAchievement(json)
@@ -157,9 +203,16 @@
                 .compose(XApi.<AchievementRsBean>getApiTransformer())
                 .compose(getV().<AchievementRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<AchievementRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
+                    private final int number = achievementRequest.begin();
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        XLog.error(error);
+                        // Stale requests never end the refresh, so the newest one has to end it
+                        // on a transport error too.
+                        if (!achievementRequest.isStale(number)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -167,12 +220,15 @@
                         if (achievementRsBean != null) {
                             AchievementRsBean.ResultBean resultBean = achievementRsBean.getResult();
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(),context);
+                            if (achievementRequest.isStale(number)) {
+                                return;
+                            }
                             if ("0".equals(resultBean.getStatusCode())){
                                 LogUtils.e("获取提成函数返回的信息========="+new Gson().toJson(resultBean));
                                 getV().getAchieveSuccess(resultBean.getData(),mmActualPrice);
                             }else {
-                                // A non-zero status stops the refresh without a toast. A transport
-                                // error above is only logged and leaves the refresh running.
+                                // A non-zero status stops the refresh without a toast, as a
+                                // transport error does above.
                                 getV().stopReflesh();
                             }
                         }
@@ -217,7 +273,8 @@
     /**
      * Fetches a project's task list. The search flag picks between updating the shown task list
      * and loading it then calling showTaskPPW; as with the other flag, null would throw on
-     * unboxing.
+     * unboxing. Once a newer task list request has started, the outcome of this one no longer
+     * reaches the view.
      */
     public void getProjectZiLei(String json,Boolean search) {
         Api.getProgramService().getProjectZiLei(json)
@@ -225,10 +282,14 @@
                 .compose(XApi.<ProjectZiLeiRsBean>getApiTransformer())
                 .compose(getV().<ProjectZiLeiRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ProjectZiLeiRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
+                    private final int number = taskListRequest.begin();
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        XLog.error(error);
+                        if (!taskListRequest.isStale(number)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -236,6 +297,9 @@
                         if (projectZiLeiRsBean != null) {
                             ProjectZiLeiRsBean.ResultBean resultBean = projectZiLeiRsBean.getResult();
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(),context);
+                            if (taskListRequest.isStale(number)) {
+                                return;
+                            }
                             if ("0".equals(resultBean.getStatusCode())){
                                 if (EmptyUtils.isNotEmpty(resultBean.getTaskList()) && resultBean.getTaskList().size() == 0){
                                     ToastUtils.showShort("该项目没有查询到相关任务");
@@ -261,15 +325,14 @@
                                 }
                             }else {
                                 // On a non-zero status, search mode reports updateTaskListFail
-                                // with no toast and no refresh stop here, while normal mode toasts
-                                // the message and stops the refresh.
+                                // with no toast, while normal mode toasts the message. Both modes
+                                // then stop the refresh.
                                 if (search){
                                     getV().updateTaskListFail();
                                 }else {
                                     ToastUtils.showShort(resultBean.getMessage());
-                                    getV().stopReflesh();
                                 }
-
+                                getV().stopReflesh();
                             }
                         }
                     }
@@ -278,7 +341,8 @@
 
     /**
      * Fetches information about a task from the finance service. Only status "0" reaches
-     * getInfoAboutTaskBean; any other code and any transport error leave the view untouched.
+     * getInfoAboutTaskBean; any other code and any transport error leave the view untouched, and
+     * so does a reply that arrives after a newer task info request has started.
      */
     public void getInfoAboutTask(String json) {
         Api.getFinanceService().getInfoAboutTask(json)
@@ -286,6 +350,8 @@
                 .compose(XApi.<InfoAboutTaskRsBean>getApiTransformer())
                 .compose(getV().<InfoAboutTaskRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<InfoAboutTaskRsBean>() {
+                    private final int number = taskInfoRequest.begin();
+
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
@@ -296,6 +362,9 @@
                         if (infoAboutTaskRsBean != null) {
                             InfoAboutTaskRsBean.ResultBean resultBean = infoAboutTaskRsBean.getResult();
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(),context);
+                            if (taskInfoRequest.isStale(number)) {
+                                return;
+                            }
                             if ("0".equals(resultBean.getStatusCode())) {
                                 getV().getInfoAboutTaskBean(resultBean.getData());
                             }
